The connection line view redoes all of its work on every frame. Each call to onDraw creates a new paint, dash effect, path and three points, looks up the display density and recomputes the same corner geometry. Nothing it draws changes unless the view's size changes. These views sit in layouts that redraw often, for example during animations or scrolling, so the per-frame allocations feed the garbage collector for no benefit. The line should look exactly as it does today for every quadrant and offset, including in the layout editor, but a redraw at an unchanged size should only draw.

Today onDraw is self-contained. It reads the measured width and height, then builds a fresh Paint and sets it to a white stroke. It makes a new Path and three new PointF objects, runs the quadrant switch, computes and clamps the bend point through dpToPx, and assembles the path. Only then does it attach a new DashPathEffect with a 5-on, 5-off pattern and phase 1 and draw. Every one of those objects is garbage as soon as the frame ends.

None of these inputs change between frames. The quadrant and offsets are read once in the constructor, and the class has no setters for them. The paint settings are constants. The geometry depends only on the measured width and height, plus the display density inside dpToPx. So the only thing that can make one frame differ from the last is a change in measured size. onDraw is the hot path of any view, and allocating in it is exactly what Android's draw guidance warns against.

I want the paint configured once. It is also important that the path be rebuilt only when the measured size differs from the size it was last built for. I am moving the paint, path and three points into final fields. I will add two ints that record the width and height the current path belongs to. They start at -1 so the first draw always builds, since a measured size is never negative.

The paint setup has to run even in the layout editor. The constructor returns early when isInEditMode() is true, and onDraw still runs there. So I call a small initPaint method before that early return, not inside readAttributes. It holds the stroke style, colour and dash effect with the same on and off values and phase, and it keeps the existing comment about the dash pattern. Field initializers alone cannot call setStyle, so a method is the cleanest way to do this.

I thought about moving the geometry into onSizeChanged, which is the usual place for size-dependent work. But that callback gets the layout size. The current code deliberately uses getMeasuredWidth() and getMeasuredHeight(), and those can in principle differ from the laid-out size. To keep the output identical, I compare the measured size inside onDraw and rebuild lazily. The comparison is two int checks per frame, which is negligible.

The geometry itself moves unchanged into a private buildPath(int width, int height), and onDraw calls it when the size differs. The switch, the clamping of corner to lie between 1 and width-1 (and 1 and height-1), and the example comment all stay as they are. The names width, height, start, end, corner and path keep meaning the same thing. Two things are new. The stored Path must be cleared with path.reset() before moveTo, or each rebuild would add segments to the old ones. Also, start and end must be set back to (0,0) first. The old code got zeroed points for free because it allocated new ones. With reused fields, a quadrant outside 1 to 4 would otherwise keep whatever the last build left behind. The quadrant is fixed after construction, so that cannot really happen today, but the existing comment promises (0,0) for such quadrants and I want that to hold on every rebuild. corner needs no reset because both of its coordinates are always assigned.

Take quadrant 1 on a 100x60 view at density 2 with offsetX 30. Today every frame allocates everything and produces (1,59), (61,59), (99,1). After the change the first frame builds the same three points and records 100 and 60. Later frames at that size skip straight to drawPath with the same path and paint. If the view is then measured at 200x60, the next frame sees the mismatch and rebuilds. That gives start (1,59), corner x 1+60=61, and end (199,1), which is what the current code would compute for that size.

In the layout editor quadrant stays 0 and offsets are 0. Today start and end are (0,0). The corner comes out as 0, fails the width check on a positive width, hits the <=0 clamp and becomes (1,1). The path is (0,0), (1,1), (0,0). The new code gets the same result because buildPath zeroes start and end before the switch, which matches nothing.

One case is not covered by size alone. If the display density changed without the view being recreated, the cached bend would be stale. On Android a configuration change normally recreates the views, so this is probably not a concern. I am not adding a density check for it.

No imports change; Color, DashPathEffect, Paint, Path and PointF are all still used, just in different places. A test should draw the view twice at the same size and check that the path's bounds are identical and built once. It should also change the measured size between draws and assert the end point moves to width-1. For quadrant 1 and offsetX 30 at density 2, it should check the points given above. In edit mode it should confirm that the paint is still a white dashed stroke.

@@ -29,8 +29,23 @@
 	private float offsetX;
 	private float offsetY;
 	
+	private final Paint strokePaint = new Paint();
+	private final Path path = new Path();
+	// start of connection line
+	private final PointF start = new PointF();
+	// end of connection line
+	private final PointF end = new PointF();
+	// corner of connection line
+	private final PointF corner = new PointF();
+	// measured size the path was last built for; -1 forces a build on the first draw
+	private int pathWidth = -1;
+	private int pathHeight = -1;
+	
 	public ZWConnectionLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		// The paint never changes, so it is set up once, also for the layout editor.
+		this.initPaint();
 		
 		if (isInEditMode()) {
 			return;
@@ -49,23 +64,38 @@
 		typedArray.recycle();
 	}
 	
+	private void initPaint() {
+		float on = 5.0f;
+		float off = 5.0f;
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(Color.WHITE);
+		// Dashes are 5 pixels on and 5 off, starting with a phase of 1.
+		strokePaint.setPathEffect(new DashPathEffect(new float[]{on,off,on,off},1));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 	    super.onDraw(canvas);
 	    
-	    Paint strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(Color.WHITE);
-	    
-	    Path path = new Path();
-	    // start of connection line
-	    PointF start = new PointF();
-	    // end of connection line
-	    PointF end = new PointF();
-	    // corner of connection line
-	    PointF corner = new PointF();
+	    // The path depends only on the measured size, so it is rebuilt only when that changes.
+	    if (width != this.pathWidth || height != this.pathHeight) {
+	    	this.buildPath(width, height);
+	    }
+	    canvas.drawPath(this.path, this.strokePaint);
+	}
+	
+	/**
+	 * Lays out the connection line for the given measured size.
+	 */
+	private void buildPath(int width, int height) {
+		this.pathWidth = width;
+		this.pathHeight = height;
+		// The points are reused, so both ends go back to (0,0) before every build.
+		start.set(0, 0);
+		end.set(0, 0);
+		path.reset();
 	    
 	    // Corners are placed one pixel inside each edge. A quadrant outside 1 to 4 leaves both
 	    // ends at (0,0).
@@ -122,12 +152,6 @@
 	    path.moveTo(start.x, start.y);
 	    path.lineTo(corner.x, corner.y);
 	    path.lineTo(end.x, end.y);
-	    
-	    float on = 5.0f;
-	    float off = 5.0f;
-	    // Dashes are 5 pixels on and 5 off, starting with a phase of 1.
-	    strokePaint.setPathEffect(new DashPathEffect(new float[]{on,off,on,off},1));
-	    canvas.drawPath(path, strokePaint);
 	}
 	
 	/**
